When fetching profiles fails, this screen shows the server error view and stays there. The only way to try again is to leave the screen and come back. A tap on the error view should fetch again and then show the service list if the fetch succeeds. When the error view appears only because no services were passed, a retry cannot help, so the tap should do nothing.

Today the error view is only a display. updateProfileListUI makes serverErrorView visible and hides serviceListView and selectMessageView whenever serverError is set or services is empty. Nothing is attached to serverErrorView after it is found in onCreateView. presenter.refresh() runs only from onStart, so a failed fetch leaves the user stuck on the error view until the fragment starts again. The presenter already has everything needed for a second attempt, and showKcProfiles already picks the visible view after any fetch. So the missing piece is a way for the user to start that fetch again from this screen.

I attach a click listener to serverErrorView in onCreateView and disable it at once with setClickable(false). I don't hide or show the listener. Instead, updateProfileListUI decides whether the view reacts, because it is the one place that knows why the error view is showing. In the error branch the view becomes clickable only when services is non-empty, which in that branch means serverError is what put it there. In the list branch it becomes unclickable again. I considered calling presenter.refresh() from onResume or adding a separate retry button. The first would fetch on every resume. The second would need a layout change. Making the existing view tappable keeps everything within this screen.

The retry handler checks the same condition again, in case a tap arrives while the state is changing. It then clears serverError, hides the error view and makes it unclickable so repeated taps do nothing, and calls presenter.refresh(). I clear the flag here because the presenter probably reports only failures through setServerError. If it does, a successful second fetch would otherwise still find serverError true and show the error again. The presenter probably calls showLoading during refresh, so hiding the error view leaves the progress bar visible. showKcProfiles then hides the bar and runs updateProfileListUI, which shows either the list or the error view with clickability set again.

Take services "KC" with a fetch that fails. Today the error view shows and taps do nothing. With the change, the first tap hides the view and refreshes. If that fetch succeeds, the list with the KC row and the select message appears. If it fails, the error view returns and can be tapped again. Now take services "": the error view shows in both versions, taps do nothing in both, and no refresh happens, because the retry would land on the same view anyway. Nothing changes for callers that create the screen through newInstance, and the screen stays a ServiceSelectionFragment throughout.

A test should cover three cases. After setServerError(true) and showKcProfiles, a click on layout_server_error_view leads to a second refresh, and a later successful showKcProfiles makes Service_ListView visible. With empty services, a click causes no refresh. With the list showing, the error view is not clickable.

@@ -277,6 +277,15 @@
         // Setup service list view
         View view = inflater.inflate(R.layout.fragment_service_selection, container, false);
         serverErrorView = (LinearLayout) view.findViewById(R.id.layout_server_error_view);
+        // A tap on the error view fetches again. updateProfileListUI enables it only when a
+        // server error, not an empty services value, caused the view to show.
+        serverErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterServerError();
+            }
+        });
+        serverErrorView.setClickable(false);
         serviceAdapter = new ServiceAdapter(getActivity());
 
         serviceListView = (ListView) view.findViewById(R.id.Service_ListView);
@@ -331,14 +340,32 @@
         // showKcProfiles calls this.
         if (serverError || services.isEmpty()) {
             serverErrorView.setVisibility(View.VISIBLE);
+            // Retrying helps only with a server error; empty services always end here.
+            serverErrorView.setClickable(!services.isEmpty());
             serviceListView.setVisibility(View.GONE);
             selectMessageView.setVisibility(View.GONE);
         } else {
             serverErrorView.setVisibility(View.GONE);
+            serverErrorView.setClickable(false);
             serviceListView.setVisibility(View.VISIBLE);
             selectMessageView.setVisibility(View.VISIBLE);
             serviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the server error and fetches again. The next showKcProfiles call picks the list or
+     * the error view as usual.
+     */
+    private void retryAfterServerError() {
+        Log.d(TAG, "retryAfterServerError");
+        if (!serverError || services.isEmpty()) {
+            return;
+        }
+        serverError = false;
+        serverErrorView.setVisibility(View.GONE);
+        serverErrorView.setClickable(false);
+        presenter.refresh();
     }
 
     @Override
